There is no way to combine two manifests. When a type is added whose name is already in the manifest, the newcomer is thrown away along with every entry it selects, so a second set of contents is silently lost. Callers should be able to fold one type, or a whole manifest, into an existing manifest and get the union. A wildcard on either side wins, and an entry selected on either side ends up selected. The incoming manifest stays untouched, and the caller learns whether anything changed. Plain adding must behave as it does today.

The types in a manifest live in an insertion-ordered set, and a type's equality rests on its name alone. addType hands the incoming type to ContainerUtil.addIfNotNull, so a second type with a known name is refused by the set. The comment there says as much: the existing instance stays and the new one is discarded. Nothing is returned, so the caller cannot even tell that its type was dropped.

That is a sensible rule for building a manifest from scratch, but it is the wrong one for bringing two sets of contents together. Say a manifest holds ApexClass with the entry Foo selected, and someone adds another ApexClass that has Bar selected. Under the present lines the manifest still lists only Foo. Bar vanishes, and a build made from the manifest leaves it out without a word.

The same thing happens one level down. addEntry refuses an entry whose full name matches an existing one, ignoring case, and keeps the first entry's folder and selected flags. So even a caller that loops over the entries itself and feeds them to addEntry gets a wrong answer when Reports/Sales is already present but unselected and the incoming copy is selected: the entry stays unselected. A proper union has to look at the flags of matching entries, not merely try to insert them.

I do not want to change addType itself. ModuleSubscriptionEditor calls it in several places while it assembles manifests, and it probably relies on the type it passes in being the very instance that is stored. Turning that call into a merge would alter results for code that never asked for it. The union therefore gets its own entry points next to addType, and the comment in addType points to them.

There are two of them: merge takes a whole manifest, and mergeType takes a single type. The first is a loop over the second, so the rules live in one place. mergeType accepts null and ignores it, in line with addType, which drops null types. Both return a boolean that says whether this manifest changed, in the manner of the collection classes, so a settings screen can decide if there is anything to save without comparing before and after.

For a name that is already there, I look the type up and let it absorb the other one. The lookup compares names with equals, which matches the rule the set applies to types. If I matched type names ignoring case, merge would treat two types as one where addType keeps both, and the two methods would disagree about what a distinct type is. Entry names are different: those are identified ignoring case, and the merge has to follow that as well.

For a name that is missing, the simple route would be to put the incoming type straight into the set. I avoid that because both manifests would then hold the same object, and ticking an entry in one would tick it in the other. Instead I create a fresh MetadataType, give it the name and the wildcard flag, and fill it through the same merging method used for existing types. The flag has to be copied explicitly and not left at whatever a new type starts with, or a type with three chosen entries could come out as a wildcard.

The wildcard rule follows from what the flag means. A wildcard type yields one "*" selection in toBuildSelections, while any other type yields one selection per selected entry. The union of everything and a few entries is everything, so if either side is a wildcard the result is one. I still merge the entries in that case. They have no effect on the build while the wildcard is set, but if a user later turns the wildcard off, the individual choices from both sides are still there to fall back on.

For entries, selection is combined as a logical or. An entry that is selected on this side stays selected even if the other side has it unselected, because an unselected entry only lists something and is not a request to leave it out. The folder flag and the way the full name is split into parent and name stay as the first entry has them, which is the precedence addEntry already documents. In practice two entries with the same full name probably agree on both anyway.

Finding the existing entry needs some care. The entries sit in a set, and a set can say that an equal element is present but cannot hand it back. Scanning the whole set for each incoming entry would work, but the cost grows with the product of the two sizes, and a type can plausibly hold thousands of entries. I build a TreeMap from each present entry to itself instead. It uses the entries' own natural ordering, so it matches names by the same rule as the sorted set, and no second notion of identity creeps in.

Changing the selected flag on an entry that already sits in a sorted set is only safe if the flag plays no part in the ordering. Entries are identified by their full name alone, so flipping the flag cannot misplace one. I note that beside the method, since it is the sort of thing a later change to the ordering could quietly break. New entries go in through addEntry, which constructs its own MetadataEntry, so no entry object passes from one manifest to the other.

Take an example through both paths. This manifest has Report, not a wildcard, with Reports/Sales unselected. The other has Report with reports/sales selected and Reports/Costs selected. With addType the incoming Report is discarded, and the manifest has nothing selected. With merge, the existing Reports/Sales becomes selected and keeps its spelling, Reports/Costs is added as selected, and the call returns true. Running the same merge again finds nothing to do and returns false.

Merging a manifest into itself deserves a thought, because the loop then runs over the very set it might modify. Every type is found by its own name, every entry is found in the map, and no flag moves, so neither set is structurally touched and the result is false. No special case is needed. The new methods are also named so that they do not look like a getter and setter pair, which matters because these classes are mapped to XML and the stored form must stay as it is.

Tests should pin down the union of distinct entries, the selected flag carried over on a match that differs only in case, and a wildcard winning from either side with the entries kept. They should also check that a non-wildcard type merged into an empty manifest stays a non-wildcard, that changing the result afterwards leaves the source alone, that a repeated merge returns false, and that addType still keeps the first type of a given name.

@@ -4,6 +4,7 @@
  * Each type is either a wildcard or a sorted set of entries identified, ignoring case, by
  * "parentFolder/name". toBuildSelections resolves each type through the module's describe index.
  * It emits one "*" selection for a wildcard type, or one selection per selected entry.
+ * Manifests can be combined with merge, which forms the union of what both sides select.
  */
 package com.raldevo.intellij.builder.subscription.settings.module;
 
@@ -18,7 +19,9 @@
 import com.sforce.soap.metadata.DescribeMetadataObject;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +32,7 @@
 
   /**
    * The set is insertion-ordered. Because MetadataType equality uses the name alone, a second type
-   * with an existing name is not added.
+   * with an existing name is not added. Merging folds such a type into the existing one instead.
    */
   private Set<MetadataType> types;
 
@@ -50,8 +53,60 @@
 
   public void addType(@Nullable final MetadataType type) {
     // Null types are dropped. When a type with the same name is already present, the existing
-    // instance stays and the new one is discarded.
+    // instance stays and the new one is discarded. Use mergeType to combine the two instead.
     ContainerUtil.addIfNotNull(this.types, type);
+  }
+
+  /**
+   * Merges every type of another manifest into this one, following the rules of mergeType. The
+   * other manifest is not modified.
+   *
+   * @return true if this manifest changed
+   */
+  public boolean merge(@NotNull final Manifest other) {
+    boolean changed = false;
+    for (MetadataType type : other.getTypes()) {
+      changed |= mergeType(type);
+    }
+    return changed;
+  }
+
+  /**
+   * Merges a type into this manifest so that the result selects whatever either side selects. A
+   * wildcard on either side makes the merged type a wildcard, and an entry selected on either side
+   * is selected afterwards. The given type is not modified, and null is ignored.
+   *
+   * @return true if this manifest changed
+   */
+  public boolean mergeType(@Nullable final MetadataType type) {
+    if (type == null) {
+      return false;
+    }
+
+    final MetadataType existing = findType(type.getName());
+    if (existing != null) {
+      return existing.mergeFrom(type);
+    }
+
+    // A copy is added rather than the given instance, so that later changes to one manifest do not
+    // show up in the other.
+    final MetadataType added = new MetadataType();
+    added.setName(type.getName());
+    added.setWildcard(type.isWildcard());
+    added.mergeFrom(type);
+    this.types.add(added);
+    return true;
+  }
+
+  @Nullable
+  private MetadataType findType(@NotNull final String name) {
+    // Matches case-sensitively, as the equality of MetadataType does.
+    for (MetadataType type : this.types) {
+      if (name.equals(type.getName())) {
+        return type;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -135,6 +190,36 @@
       this.entries.add(new MetadataEntry(metadataName, folder, parentFolder, selected));
     }
 
+    private boolean mergeFrom(@NotNull final MetadataType other) {
+      boolean changed = false;
+
+      // A wildcard selects all members, so the union with a wildcard is a wildcard as well. The
+      // entries are merged all the same, to be there if the wildcard is turned off later.
+      if (other.wildcard && !this.wildcard) {
+        this.wildcard = true;
+        changed = true;
+      }
+
+      // A Set cannot return the element it holds, so the present entries are mapped to themselves.
+      // The TreeMap matches them by MetadataEntry.compareTo, ignoring case.
+      final Map<MetadataEntry, MetadataEntry> known = new TreeMap<>();
+      for (MetadataEntry entry : this.entries) {
+        known.put(entry, entry);
+      }
+
+      for (MetadataEntry entry : other.entries) {
+        final MetadataEntry existing = known.get(entry);
+        if (existing == null) {
+          addEntry(entry.getName(), entry.isFolder(), entry.getParentFolder(), entry.isSelected());
+          changed = true;
+        } else if (existing.mergeSelection(entry)) {
+          changed = true;
+        }
+      }
+
+      return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
@@ -223,6 +308,16 @@
       this.selected = selected;
     }
 
+    private boolean mergeSelection(@NotNull final MetadataEntry other) {
+      // Only the selected flag is taken over; the name, parent and folder flag stay as they are.
+      // The flag plays no part in the ordering, so it can change while the entry is in a TreeSet.
+      if (this.selected || !other.selected) {
+        return false;
+      }
+      this.selected = true;
+      return true;
+    }
+
     @NotNull
     private String getFullName() {
       // Folder "Reports" and name "Sales" give "Reports/Sales". An empty or null parent gives just
